Every listener registered with the observer manager hears every progress and stop event, whichever message the event is about. A screen that follows only one or two transfers has to compare ids itself in all three callbacks. Let a listener register for particular keys, several if it wants, and receive only the progress, stop-upload and stop-download events for those keys. It should be able to give up one key at a time, and be gone after the last. Registering without a key must still mean every event, even after registering by key, and existing callers must see no difference.

The manager keeps one flat list of listeners, and all three notification methods walk it from start to end. Each takes a key as its first argument, called data, and hands it on to every listener without looking at it. Registration records only the listener, so the manager has no way to know that some listener cares about a single transfer. The filtering therefore falls to the receivers, and each has to repeat it in observerUpData, notifyStopUpload and notifyStopDownload.

That matters because the keys are mostly message ids and progress is reported often. The upload callback reports with its own body id and the download listener with a file message id, so several transfers running at once probably share this one list. A listener that forgets the comparison in one callback would draw another message's percentage, or treat its own transfer as stopped when a different one was. The manager already holds the key at the moment of delivery, so it is the natural place to make the choice once.

I want the narrowing to be part of registration, not a property of the listener. Asking each listener which keys it wants would mean a new method on ObserverListener, and every implementer would have to follow. An overload of add that takes a key leaves that interface alone. SubjectListener can also stay as it is, since callers reach the manager through getInstance, which returns the concrete class, and so the overload is available to them directly.

For storage I considered a map from key to listeners, which would make delivery a lookup. It would lose the single registration order that the class promises in its header, because unkeyed and keyed listeners would sit in separate collections. Keeping the list as the authority on who is registered and in what order, with a side map from listener to its set of keys, preserves that order. A registered listener with no entry in the side map hears everything, which is exactly the state every present caller ends up in.

The two forms of add have to combine predictably. If a listener registers with a key and later without one, the wider request should win, so the plain add drops any stored key set even when the listener is already in the list. In the opposite order, a listener that already hears everything stays that way when it registers for a key, because silently narrowing it would take away events it asked for. Several keyed calls accumulate in one set, and the listener still appears in the list only once, so it never gets two calls for one notification.

Removal needs the same care. The plain remove must clear the key set along with the list entry; otherwise a listener that left and came back by key would find its old keys still active, and the map would hold on to a screen that had already unregistered. ChatActivity, DialogFileListActivity and ForwardMessageActivity all pass themselves to remove, so a leftover reference there could be a whole activity. Giving up one key takes it out of the set, and when the set becomes empty the listener is removed entirely, since an empty set would otherwise leave a registered listener that can never be called.

Take two listeners, A registered without a key and B interested only in "m1", with A first. Today notifyObserver("m2", 40, false) stores 40 under "m2", then calls observerUpData("m2", 40, false) on A and on B, writing the refresh log line twice. With the keyed registration, 40 is stored just the same, A gets its call, B is skipped, and the log line is written once. For notifyObserver("m1", 70, false) both are called, A before B.

The stop events follow the same rule. After notifyStopUploadObserver("m2"), B hears nothing, whereas at present its notifyStopUpload is called with "m2" and it must recognise the id as foreign. I put the check ahead of the log statements in both methods that log, so the log keeps counting deliveries and not skipped listeners. For listeners registered the way they are today the check always passes, so their calls, order and log output are the same as before.

One hazard remains as it stands. The notification loops iterate directly over the list, so removing a listener from inside a callback changes the list under the iterator, and an ArrayList usually answers that with a ConcurrentModificationException. Dropping the last key from within observerUpData, say when progress reaches 100, would run into the same thing. Iterating over a copy would change what happens when listeners come and go mid-notification, which is a separate decision, so I state the restriction in the comment on the keyed removal.

The side map looks listeners up by hash, while the list uses equals alone. For activities and similar objects that is plain identity and both agree. A listener class that overrides equals without a matching hashCode would misbehave, but that breaks the general contract anyway, and I would only check quickly that no implementer does so. A null key is harmless, because both HashMap and HashSet accept it.

Tests should pin down that a keyed listener gets all three kinds of event for its own key and none for another, and that progress is stored even when nobody is interested in the key. They should cover both orders of mixing plain and keyed registration, two keys on one listener, and dropping keys one by one until the listener is gone. One more case belongs there: after a plain remove, registering again for "m2" must not bring "m1" back. A last test with only unkeyed listeners should confirm that each gets one call per event in registration order.

@@ -3,7 +3,8 @@
  * last progress reported for each key. Callers register with add; notifyObserver then stores the
  * progress under its key before calling each listener, so a listener that queries
  * getCurrentProgress during the callback already sees the new value. Stop notifications are only
- * passed on and leave stored progress untouched.
+ * passed on and leave stored progress untouched. A listener added together with a key hears only the
+ * events of the keys it was added for; a listener added without one hears every event.
  */
 package com.jalbenia.im.wemeeting.ui_demo.widget.Observer;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserverManager implements SubjectListener {
     /**
@@ -25,10 +28,16 @@
      * Last progress for each key; entries are overwritten by later reports and never removed here.
      */
     private Map<String, Integer> currentProgress;
+    /**
+     * Keys of the listeners that were added by key; a listener in the list without an entry here
+     * hears every key.
+     */
+    private Map<ObserverListener, Set<String>> listenerKeys;
 
     public ObserverManager() {
         currentProgress = new HashMap<>();
         list = new ArrayList<>();
+        listenerKeys = new HashMap<>();
     }
 
     public static ObserverManager getInstance() {
@@ -44,16 +53,38 @@
 
     @Override
     public void add(ObserverListener listener) {
-        // Repeat registrations are ignored, so each listener gets one call per notification.
+        // Repeat registrations are ignored, so each listener gets at most one call per notification.
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        // Registering without a key asks for every event, so earlier keys no longer limit it.
+        listenerKeys.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the events of one key. Further calls add further keys; a listener
+     * already registered for every event keeps hearing all of them.
+     */
+    public void add(ObserverListener listener, String data) {
+        Set<String> keys = listenerKeys.get(listener);
+        if (keys == null) {
+            if (list.contains(listener)) {
+                return;
+            }
+            keys = new HashSet<>();
+            listenerKeys.put(listener, keys);
+            list.add(listener);
+        }
+        keys.add(data);
     }
 
     @Override
     public void notifyObserver(String data, int progress, boolean isShowFinish) {
         currentProgress.put(data, progress);
         for (ObserverListener listener : list) {
+            if (!isListeningTo(listener, data)) {
+                continue;
+            }
             Log.e("notifyStopUpload", "通知刷新数据" + progress);
             listener.observerUpData(data, progress, isShowFinish);
         }
@@ -80,6 +111,9 @@
     @Override
     public void notifyStopUploadObserver(String data) {
         for (ObserverListener listener : list) {
+            if (!isListeningTo(listener, data)) {
+                continue;
+            }
             Log.e("notifyStopUpload", "通知了一次" + listener.toString());
             listener.notifyStopUpload(data);
         }
@@ -88,6 +122,9 @@
     @Override
     public void notifyStopDownloadObserver(String data) {
         for (ObserverListener listener : list) {
+            if (!isListeningTo(listener, data)) {
+                continue;
+            }
             listener.notifyStopDownload(data);
         }
     }
@@ -97,5 +134,27 @@
         if (list.contains(listener)) {
             list.remove(listener);
         }
+        listenerKeys.remove(listener);
+    }
+
+    /**
+     * Drops one key of a listener added by key, and the listener itself once no key is left. A
+     * listener registered for every event is not affected. Like remove without a key, this must
+     * not be called from inside a notification.
+     */
+    public void remove(ObserverListener listener, String data) {
+        Set<String> keys = listenerKeys.get(listener);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(data);
+        if (keys.isEmpty()) {
+            remove(listener);
+        }
+    }
+
+    private boolean isListeningTo(ObserverListener listener, String data) {
+        Set<String> keys = listenerKeys.get(listener);
+        return keys == null || keys.contains(data);
     }
 }
